The int IDs that tell one task from another must all be distinct, but only a comment says so. The constants are also scattered: values from one range sit in several distant spots, so it is hard to see which number is free, and a clash compiles silently. I want each range readable in one run with its free values stated, and an accidental duplicate to stop the build. Code holding a bare ID should also be able to ask whether it is one this class defines. Every existing name and value must stay, and building a task with any ID must keep working.

A Task is identified by a bare int. The class says in a comment near its end that every value is distinct and that a new ID must keep it so, because two constants with one value cannot be told apart from the stored number. That is the right rule, but it exists only as prose. Two final static ints with the same value are perfectly legal Java, so the build says nothing when someone breaks it.

The layout makes breaking it easy. The competition section has 106, and then a comment saying that 108 and 109 are unused and that the run from 110 continues further down. It does not mention 107. That value is taken, but it stands under a different heading next to 3342. Likewise 105 opens the personal centre section, 104 sits between 35 and 36, and 122 follows 3333 among the watch activation IDs. The block from 3333 to 3342 is split over four spots, as its own comment partly admits.

A concrete case shows the cost. Suppose a maintainer needs another competition ID, reads 106 and picks 107. Under the present lines that compiles, and the new constant equals the one that queries the extra page information. A task built with either carries 107, and whatever dispatches on getTaskID probably runs the wrong request or, if it uses a switch, fails to compile somewhere far from the cause. Nothing at the point of declaration helps.

There are two parts to the remedy, and they serve one purpose. First I gather the ranges so that a reader can see which numbers are used. Then I make the compiler check the rule. Doing only the first leaves the rule unenforced. Doing only the second catches the mistake but still sends the author hunting through the class for a free number.

For the check I want something that fails at compile time and needs no new machinery. A Java switch rejects duplicate case labels, and final static ints initialised with literals are constant expressions, so they can be labels. One switch that lists every constant therefore turns a repeated value into a duplicate label error in this very class. If the switch returns true for a listed ID and false otherwise, it also answers a useful question at run time, so I make it a public static method, isKnownTaskID.

I consider an enum and reject it. It would express the idea better, but the constructor and getTaskID deal in int, and callers do pass plain numbers: both ChangePasswordActivity and SetPwdActivity build a task with a literal 200, and HttpApi stores the result of getTaskID. Changing the type would break them for no immediate gain. A static set filled at class load is the other candidate, but adding a repeated int to a set just returns false, so a clash would need extra code and would surface only when the class is loaded.

I also decide not to make the constructor reject unknown IDs. It stores whatever it is given today, and some caller may rely on a number that has no constant. Throwing there would change behaviour that nobody asks to change. The constructor comment should say plainly that the ID is stored as given, and the class comment should point to the method that can answer the question instead of saying that nothing here checks.

The regrouping keeps every name and every value. The low block becomes an uninterrupted 1 to 69 once 104 and 200 leave it. Next come 78 and 79 in order, then 104 to 107, the competition run from 110 to 119, the three glucose IDs 120 to 122, and 200. I keep the Chinese remarks with the constants they describe. Because 105 and 106 lose or move away from their headings, they get a short trailing remark naming the module they came from.

In the watch section 1111 moves ahead of 1112, so the values there ascend, with 1114 left as a gap. The 1155 to 1157 IDs keep their own activation heading, because that heading carries real meaning. The 3333 to 3341 constants are gathered under the personal centre heading, where 3334, 3335 and 3340 already are. 3342 stays directly below under its own heading, so the run is still readable in order and 3343 remains the next free value above it.

Moving declarations is harmless for callers. These are compile-time constants with no dependence on one another, so their order does not affect initialisation, and source that uses the names compiles as before. The static View and adapter slots are not part of this and I leave them alone.

Several comments become false with the move and have to be rewritten with it. The note on the low block names two exceptions that no longer exist, the one on the sport IDs says they are listed as 79 then 78, and the one on 120 and 121 apologises for their position. I would rather state gaps, since a gap is what somebody adding an ID looks for: 70 to 77, 80 to 103, 108 and 109, and 123 as the first value after the 110 run.

With the new lines the earlier mistake plays out differently. The author sees 107 right below 106. If they still use it and list the new constant in the switch, the build fails on the duplicate label. At run time isKnownTaskID(200) returns true, so the literal used by the two password screens is recognised, while isKnownTaskID(123) and isKnownTaskID(1114) return false. Zero and negative numbers also fall to the default and give false.

There is one honest limit. The compiler cannot notice a constant that somebody forgets to list, and such an ID would be reported as unknown and escape the clash check. The comment at the start of the ID block and the one on the method both say that each constant needs its label. I put at most two labels on a line, in ascending order throughout, so the activation IDs keep their numeric place ahead of 3333, and a missing one is easy to spot without the list becoming enormous.

A test can close that gap. It should walk the public static final int fields by reflection, assert that isKnownTaskID is true for each, and assert that no value occurs twice. It should also pin a few unused values such as 0, 70, 108, 123, 1114 and 3343 as unknown, and check that a Task built with an unknown ID still returns that ID from getTaskID. That last case protects the decision not to validate on construction.

@@ -1,7 +1,8 @@
 /*
  * Describes one unit of work as an int action ID plus a map of named parameters, and collects the
  * int constants used as those IDs. The constructor stores both values and the setters replace
- * them; nothing here checks that an ID is one of the constants. The class also keeps three static
+ * them without checking that an ID is one of the constants; isKnownTaskID answers that question
+ * for callers who want to know. The class also keeps three static
  * slots, two Views and a BaseAdapter, which are shared by all code that uses Task and are null
  * until assigned.
  */
@@ -18,7 +19,8 @@
 	
 	/**
 	 * The map is stored as given, not copied, so later changes to the caller's map are seen
-	 * through getTaskParams; a null map is accepted.
+	 * through getTaskParams; a null map is accepted. The ID is stored as given too, whether or not
+	 * isKnownTaskID recognises it.
 	 */
 	public Task(int taskID, Map<String, Object> taskParams) {
 		this.taskID = taskID;
@@ -52,8 +54,8 @@
 //  由json后台操作而来
 	public final static int LORRERO_LOGIN=1;
 	/**
-	 * Values from 1 up to 69 run one by one through this block, except WANDU_ADD_NEWWEIBO_2, which
-	 * is 104, and LORRERO_CHANGE_PASS, which is 200.
+	 * Values from 1 up to 69 run one by one through this block. Every ID constant in this class,
+	 * here and below, must also have its case label in isKnownTaskID.
 	 */
 	public final static int LORRERO_SEND_FEEDBACK=2;
 	public final static int LORRERO_PHONE_SERVICE=3;
@@ -89,11 +91,6 @@
 	public final static int LORRERO_APPLY_COMPET=33;
 	public final static int LORRERO_APPLY_COMPET_ADD=34;
 	public final static int WANDU_ADD_NEWWEIBO=35;
-	/**
-	 * 104 sits next to the other 100-range IDs such as LORRERO_SET_CITY (105) and
-	 * LORRERO_COMPETE_INFO (106), not in the run around it.
-	 */
-	public final static int WANDU_ADD_NEWWEIBO_2=104;
 	public final static int LORRERO_SEND_COMPET_INV_MSG=36;
 	public final static int LORRERO_MODIFY_REMARK=37;
 	public final static int LORRERO_GET_USER_INFO=38;
@@ -128,19 +125,21 @@
 	public final static int LORRERO_FACE=67;
 	public final static int LORRERO_SW_REGISTER=68;
 	public final static int LORRERO_AD=69;
-	public final static int LORRERO_CHANGE_PASS=200;
-	
-	/**
-	 * These are listed as 79 then 78, and no constant in this class uses 70 to 77.
-	 */
+	
+	/**
+	 * No constant in this class uses 70 to 77 or 80 to 103.
+	 */
+	public final static int LORRERO_SEND_SPORT=   78; //手表端需要从APP取7日数据
 	public final static int LORRERO_GET_SPORT=	79;
-	public final static int LORRERO_SEND_SPORT=   78; //手表端需要从APP取7日数据
+	/**
+	 * 104 to 107 run one by one, 108 and 109 are unused, and 110 to 122 run one by one again, so
+	 * the next free value after that run is 123. 200 stands alone at the end.
+	 */
+	public final static int WANDU_ADD_NEWWEIBO_2=104;
+	public final static int LORRERO_SET_CITY=105; //个人中心板块
+	public final static int LORRERO_COMPETE_INFO=106; //竞赛模块
+	public final static int LORRERO_USERWANBUDATA_INFO  =107; //查询更多页面信息等，目前包括目标计划等
 	/**竞赛模块*/
-	public final static int LORRERO_COMPETE_INFO=106;
-	/**
-	 * 110 to 119 run one by one, and 108 and 109 are unused. The run continues with 120, 121 and
-	 * 122 further down.
-	 */
 	public final static int LORRERO_COMPETE_TASKLIST=110;
 	public final static int LORRERO_COMPETE_TASKLIST_BAIKE_INTENT=111;
 	public final static int LORRERO_COMPETE_TASKLIST_BAIKE=112;
@@ -151,11 +150,15 @@
 	public final static int LORRERO_COMPETE_TASKLIST_WENJUAN=117;
 	public final static int LORRERO_COMPETE_TASKLIST_WENJUAN_INTENT=118;
 	public final static int LORRERO_COMPETE_TASKLIST_WENJUAN_SUBMIT=119;
+	public final static int LORRERO_SEND_GLUCOSE=120;
+	public final static int LORRERO_SEND_GLUCOSE_DATA=121;
+	public final static int LORRERO_MODIFY_GLUCOSE_DATA=122;    //修改血糖数据
+	public final static int LORRERO_CHANGE_PASS=200;
 //  手表 区
 	public final static int LORRERO_UPLOAD_ERROR=1100;
 	/**
-	 * 1100 to 1107 run one by one, then 1111 to 1117 appear out of order with 1114 unused. 1108 to
-	 * 1110 are also unused.
+	 * 1100 to 1107 run one by one, then 1111 to 1117 with 1114 unused. 1108 to 1110 are also
+	 * unused. 1155 to 1157 stand under their own heading further down.
 	 */
 	public final static int LORRERO_GET_JBQ=1101;
 	public final static int LORRERO_UPLOAD_DATA=1102;
@@ -164,38 +167,33 @@
 	public final static int GLUCOSE_UPLOAD=1105;
 	public final static int LORRERO_RECIPE_DOWNLOAD=1106;
 	public final static int LORRERO_RECIPE_SYNC=1107;
+	public final static int LORRERO_GET_PW=1111;
 	public final static int LORRERO_LOGIN_GET=1112;
 	public final static int LORRERO_GET_SW=1113;
-	public final static int LORRERO_GET_PW=1111;
 	public final static int BIND_PW=1115;
 	public final static int BIND_SW=1116;
-	/**
-	 * Although they are placed among the watch IDs, 120 and 121 continue the 110 to 119 run above.
-	 */
-	public final static int LORRERO_SEND_GLUCOSE=120;
-	public final static int LORRERO_SEND_GLUCOSE_DATA=121;
 
 	public final static int LORRERO_TIMESET=1117;
 	//************************************个人中心板块****************************************************************************	
-	public final static int LORRERO_SET_CITY=105;
-	/**
-	 * The 3333 to 3342 block is spread over several places in this class. Every value in that
-	 * range is taken, so the next free value above it is 3343.
-	 */
+	/**
+	 * 3333 to 3342 run one by one, with 3342 under the next heading. Every value in that range is
+	 * taken, so the next free value above it is 3343.
+	 */
+	public final static int LORRERO_GETMANAGER_INFO=3333;//查询管理员名称
+	public final static int LORRERO_TALK  =3334;
 	public final static int LORRERO_PRAISE  =3335;
-	public final static int LORRERO_TALK  =3334;
+	public final static int LORRERO_TALK_DELETE=3336;
+	public final static int LORRERO_TALK_COMMENT=3337;
+	public final static int LORRERO_TALK_DETALIS_COMMENT=3338;
+	public final static int LORRERO_TALK_POST_IMAGE=3339;
 	public final static int LORRERO_TALK_PUBLISH=3340;
+	public final static int LORRERO_USER_TALK=3341;
   //************************************更多模块****************************************************************************	
 	public final static int LORRERO_DRIVICE_TYPE  =3342;   //获取固件渠道信息
-	public final static int LORRERO_USERWANBUDATA_INFO  =107; //查询更多页面信息等，目前包括目标计划等
 //  ***********************************手表激活相关***************************************************************************
 	public final static int UN_BIND =1155 ;  //绑定状态改变，需与服务器同步绑定状态
 	public final static int LORRERO_UPLOAD_TASK_DATA =1156 ; //获取任务目标数据
 	public final static int LORRERO_SWICH_STATUS =1157 ;
-	public final static int LORRERO_TALK_DELETE=3336;
-	public final static int LORRERO_TALK_COMMENT=3337;
-	public final static int LORRERO_GETMANAGER_INFO=3333;//查询管理员名称
-	public final static int LORRERO_MODIFY_GLUCOSE_DATA=122;    //修改血糖数据
 	
 	/**
 	 * 4421 stands alone, far from every other value.
@@ -208,15 +206,85 @@
 	 */
 	public  static BaseAdapter adapter;
 
-	public   final  static int LORRERO_TALK_DETALIS_COMMENT=3338;
-	public   final static int  LORRERO_TALK_POST_IMAGE=3339;
-	public    final static int  LORRERO_USER_TALK=3341;
-	
-	/**
-	 * No other constant here uses 999. Every value in this class is distinct, and a new ID must
-	 * keep it so, because a Task's taskID is a bare int and two constants with one value could not
-	 * be told apart from it.
+	/**
+	 * 999 stands alone between the 200 and 1100 values.
 	 */
 	public 	final static int WANB_GET_MY_HEALTH_DATE=999;
+
+	/**
+	 * Tells whether the given value is one of the ID constants of this class.
+	 *
+	 * Every value must be distinct, because a Task's taskID is a bare int and two constants with
+	 * one value could not be told apart from it. Each constant is a case label here, so a repeated
+	 * value does not compile; a new constant is only covered once its label is added.
+	 */
+	public static boolean isKnownTaskID(int taskID) {
+		switch (taskID) {
+		case LORRERO_LOGIN: case LORRERO_SEND_FEEDBACK:
+		case LORRERO_PHONE_SERVICE: case LORRERO_GET_USER_WANBUSTAT:
+		case LORRERO_GET_USER_WANBUSTEPDAY: case LORRERO_NEW_USER_REGISTER:
+		case LORRERO_NEW_USER_REGISTER2: case LORRERO_USER_FORGET_PASSWORD:
+		case LORRERO_MODIFY_PERSONAL_INFO: case LORRERO_UPLOAD_HEAD_PIC:
+		case LORRERO_PHONE_MATCH: case LORRERO_GET_FRIEND_LIST:
+		case LORRERO_ADD_FRIEND_REQUEST: case LORRERO_SEARCH_USER_BY_NICKNAME:
+		case LORRERO_IS_FRIEND: case LORRERO_SEARCH_GROUP:
+		case LORRERO_GROUP_INFO: case LORRERO_JOIN_GROUP:
+		case WANUB_GET_MY_TEAM: case LORRERO_GET_MYTEAM_MEMBERS:
+		case LORRERO_GROUP_INFO_FROM_WEIBO: case LORRERO_GET_COMPET_GROUP_RANK:
+		case LORRERO_GET_COMPETE_USER_RANK: case LORRERO_GET_COMPET_GROUP_USER_RANK:
+		case LORRERO_GET_MILE_POINT_DETAIL: case LORRERO_GET_MY_ACTIVIES:
+		case LORRERO_GET_ACTIVE_INTRO: case LORRERO_GET_NEWWEIBO:
+		case LORRERO_GET_COMMENTS: case LORRERO_SEND_HFMSG:
+		case LORRERO_ACCEPT_FRIEND: case LORRERO_DELETE_DZH:
+		case LORRERO_APPLY_COMPET: case LORRERO_APPLY_COMPET_ADD:
+		case WANDU_ADD_NEWWEIBO: case LORRERO_SEND_COMPET_INV_MSG:
+		case LORRERO_MODIFY_REMARK: case LORRERO_GET_USER_INFO:
+		case LORRERO_GET_ACTIVE_INTRO_NEW: case LORRERO_GET_COMPET_INVITE_VALI:
+		case LORRERO_DELET_FRIEND: case LORRERO_NEARBY_FRIEND_LIST:
+		case LORRERO_GET_GetCompetitionDetail: case LORRERO_GET_MY_CIRCLE:
+		case LORRERO_LOGOUT: case LORRERO_GET_MY_COMPETIPN_MY_CIRCLE:
+		case LORRERO_GET_MY_CHILDRENDIVISION: case LORRERO_GET_MY_CARD_NUMBER_MEMBER:
+		case LORRERO_GET_MY_NOTICE: case LORRERO_GET_MY_COMPETIPN_CARD:
+		case LORRERO_GET_MY_COMPET_NUMBER_MEMBER: case LORRERO_GET_MY_ISINGROUP:
+		case LORRERO_GET_MYSELF_INFO: case LORRERO_SEND_BLOOD:
+		case LORRERO_SETTING_MYSELF_INFO: case LORRERO_GETMYCIRLEORACTIVE:
+		case LORRERO_SETTING_NEARBYROAD: case LORRERO_SETTING_NEARBYROAD_ITEM:
+		case LORRERO_GET_PERVIOUS: case LORRERO_OVER:
+		case LORRERO_UPLOAD_XMLERROR: case BRANCHDOWNLOAD:
+		case TRUNKDOWNLOAD: case TRUNKUNZIP:
+		case BRANCHUNZIP: case LORRERO_BRANCHXML:
+		case LORRERO_FACE: case LORRERO_SW_REGISTER:
+		case LORRERO_AD:
+		case LORRERO_SEND_SPORT: case LORRERO_GET_SPORT:
+		case WANDU_ADD_NEWWEIBO_2: case LORRERO_SET_CITY:
+		case LORRERO_COMPETE_INFO: case LORRERO_USERWANBUDATA_INFO:
+		case LORRERO_COMPETE_TASKLIST: case LORRERO_COMPETE_TASKLIST_BAIKE_INTENT:
+		case LORRERO_COMPETE_TASKLIST_BAIKE: case LORRERO_COMPETE_TASKLIST_BAIKE_SUBMIT:
+		case LORRERO_COMPETE_TASKLIST_BAIKE_TIMER: case LORRERO_COMPETE_TOUCHOFF:
+		case LORRERO_COMPETE_HASSHARED_SUBMIT: case LORRERO_COMPETE_TASKLIST_WENJUAN:
+		case LORRERO_COMPETE_TASKLIST_WENJUAN_INTENT: case LORRERO_COMPETE_TASKLIST_WENJUAN_SUBMIT:
+		case LORRERO_SEND_GLUCOSE: case LORRERO_SEND_GLUCOSE_DATA:
+		case LORRERO_MODIFY_GLUCOSE_DATA: case LORRERO_CHANGE_PASS:
+		case WANB_GET_MY_HEALTH_DATE:
+		case LORRERO_UPLOAD_ERROR: case LORRERO_GET_JBQ:
+		case LORRERO_UPLOAD_DATA: case BIND_JBQ:
+		case BLOOD_UPLOAD: case GLUCOSE_UPLOAD:
+		case LORRERO_RECIPE_DOWNLOAD: case LORRERO_RECIPE_SYNC:
+		case LORRERO_GET_PW: case LORRERO_LOGIN_GET:
+		case LORRERO_GET_SW: case BIND_PW:
+		case BIND_SW: case LORRERO_TIMESET:
+		case UN_BIND: case LORRERO_UPLOAD_TASK_DATA:
+		case LORRERO_SWICH_STATUS:
+		case LORRERO_GETMANAGER_INFO: case LORRERO_TALK:
+		case LORRERO_PRAISE: case LORRERO_TALK_DELETE:
+		case LORRERO_TALK_COMMENT: case LORRERO_TALK_DETALIS_COMMENT:
+		case LORRERO_TALK_POST_IMAGE: case LORRERO_TALK_PUBLISH:
+		case LORRERO_USER_TALK: case LORRERO_DRIVICE_TYPE:
+		case ONECLIENT:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 }
